The board list fragment spells the same things out more than once. The "cancel an unfinished load" check is written in full both in the pull handler and in onDestroy, so a fix to one can easily miss the other. The result handler picks a bottom-line message in two nearly identical failure branches, and the bare number 3 passed to the list's bottom line appears three times with nothing saying what it is. The starting, cancelling and result handling should each be said once, and every refresh, first load and destroy must behave exactly as they do today.

The fragment runs one background load at a time. Pulling the list, and the first load that onCreateView fires through the same listener, checks whether boardListTask exists and is not FINISHED, cancels it, and then makes and executes a fresh BoardListTask. onDestroy repeats that exact null-and-status check with cancel(true) for the same reason: a cancelled AsyncTask never reaches onPostExecute, so no result lands on dead views. The condition is copied verbatim in two methods, and nothing ties the two copies together.

onPostExecute has its own duplication. It first closes the top indicator, and then runs a three-way branch. An empty list writes the no-data string on the bottom line. A first element with a non-empty error code writes the converted error text. Anything else fills the adapter. The two failure branches differ only in where the message comes from. Both call onBottomRefreshComplete with 3 and a string, and the success branch passes the same 3 with no message. The number is magic. Whatever it means to the list widget, this fragment always hands over the same value.

I want the task's lifecycle said in one place. A private cancelBoardListTask holds the null-and-status check and the cancel(true). A private startBoardListTask calls it and then creates and executes a new task. The refresh listener becomes a single call to startBoardListTask, and onDestroy calls cancelBoardListTask after super.onDestroy(). The comments that explain why a fresh task is needed each time, because an AsyncTask runs only once, and why the earlier one is cancelled, so a late result cannot overwrite a newer one, move onto the start method where that logic now lives. The first load still goes through pullToRefreshListView.onRefresh() in onCreateView, so its comment about cancelling and replacing an earlier task stays true.

I considered having onCreateView call startBoardListTask directly instead of going through the widget. I leave it alone, because the widget's onRefresh probably also shows the top refresh indicator, which onPostExecute later closes. Skipping the widget could leave that indicator in a different state, and that is a visible change the task does not ask for.

For the result handling, the tempting shortcut is one method that returns the failure message, with null meaning the list is good. That ties the success decision to the return value of MCForumErrorUtil.convertErrorCode. If that ever yields null for some unknown code, a failed list would be pushed into the adapter, and today it is not. So I split the decision from the text. isUsable says whether the list is non-empty and its first element carries an empty error code, using StringUtil.isEmpty exactly as today. getFailureMessage is only called when the list is not usable. It returns the no-data resource string for an empty list and the converted error code otherwise. The decision then depends on the same two checks as now, in the same order, whatever the message turns out to be.

onPostExecute then reads as: close the top indicator, and if the list is usable fill the adapter, notify it and complete the bottom line without a message, otherwise complete the bottom line with the failure message. The comment that only a good list replaces the adapter's data stays on the success branch. The comment about an empty list reading as no data and errors arriving as a first element with an error code moves onto the helpers that implement those checks. Both helpers sit inside BoardListTask, beside the code that uses them, and they reach mcResource and activity through the enclosing fragment just as the current branches do.

The 3 becomes a private constant, BOTTOM_REFRESH_STATE, documented as the state handed to the bottom line when a load ends whatever its outcome. I deliberately do not give it a name that claims a meaning the widget may not share. The value itself does not change, and it is private, so nothing outside depends on it.

Examples confirm the behaviour is unchanged. With an empty list, the present code takes the first branch and calls onBottomRefreshComplete(3, no-data text). With the new lines, isUsable is false because the list is empty, and getFailureMessage returns the same no-data text, so the same call is made with the same arguments. With a list whose first board has the error code "x", the present code calls onBottomRefreshComplete(3, convertErrorCode(activity, "x")). The new lines find the list not usable, getFailureMessage skips the empty case and returns that same conversion, and the adapter is untouched in both. With two boards and empty error codes, both versions set the adapter's list, notify it and call onBottomRefreshComplete(3).

Edge cases worth naming: a second pull while a load runs still cancels the first before starting the next, because startBoardListTask always calls cancelBoardListTask first. A destroy after the task finished still does nothing, since the FINISHED check is the same. A null list from the service would throw in isEmpty, just as it does now, and I am not changing that here. The order in which getErrorCode is read is unchanged, and an error-coded list still reads it twice, once in isUsable and once in getFailureMessage. That is harmless for a getter.

A test should pin these three outcomes: empty list, error-coded first element, and good list. It should check the exact arguments reaching onBottomRefreshComplete and whether the adapter was updated. It should also check that a pull during a running load cancels the running task, and that destroying the fragment cancels an unfinished task but leaves a finished one alone.

@@ -30,6 +30,11 @@
  */
 public class BoardListFragment extends BaseFragment {
 
+	/**
+	 * The state handed to the list's bottom line when a load ends, whatever its outcome.
+	 */
+	private static final int BOTTOM_REFRESH_STATE = 3;
+
 	private PullToRefreshListView pullToRefreshListView;
 	private BoardListAdapter boardListAdapter;
 	private ForumService forumService;
@@ -59,15 +64,7 @@
 
 			@Override
 			public void onRefresh() {
-				// One load at a time: an unfinished earlier task is cancelled so its late result
-				// cannot overwrite a newer one.
-				if (boardListTask != null && boardListTask.getStatus() != Status.FINISHED) {
-					boardListTask.cancel(true);
-				}
-				// A fresh task is made on each pull because an AsyncTask can be executed only
-				// once.
-				boardListTask = new BoardListTask();
-				boardListTask.execute();
+				startBoardListTask();
 			}
 		});
 	}
@@ -84,6 +81,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelBoardListTask();
+	}
+
+	/**
+	 * One load at a time: an unfinished earlier task is cancelled so its late result cannot
+	 * overwrite a newer one. A fresh task is made each time because an AsyncTask can be executed
+	 * only once.
+	 */
+	private void startBoardListTask() {
+		cancelBoardListTask();
+		boardListTask = new BoardListTask();
+		boardListTask.execute();
+	}
+
+	private void cancelBoardListTask() {
 		if (boardListTask != null && boardListTask.getStatus() != Status.FINISHED) {
 			boardListTask.cancel(true);
 		}
@@ -103,20 +115,33 @@
 		protected void onPostExecute(List<BoardModel> boardList) {
 			// The top refresh indicator is closed in every outcome, including errors.
 			pullToRefreshListView.onRefreshComplete();
-			// An empty list reads as no data. The service reports an error as a first element
-			// carrying an error code, so that is checked next.
-			if (boardList.isEmpty()) {
-				pullToRefreshListView.onBottomRefreshComplete(3, mcResource.getString("mc_forum_warn_no_such_data"));
-			} else if (!StringUtil.isEmpty(boardList.get(0).getErrorCode())) {
-				pullToRefreshListView.onBottomRefreshComplete(3,
-						MCForumErrorUtil.convertErrorCode(activity, boardList.get(0).getErrorCode()));
-			} else {
+			if (isUsable(boardList)) {
 				// Only a good list replaces the adapter's data. On failure the boards shown before
 				// stay visible.
 				boardListAdapter.setBoardList(boardList);
 				boardListAdapter.notifyDataSetChanged();
-				pullToRefreshListView.onBottomRefreshComplete(3);
+				pullToRefreshListView.onBottomRefreshComplete(BOTTOM_REFRESH_STATE);
+			} else {
+				pullToRefreshListView.onBottomRefreshComplete(BOTTOM_REFRESH_STATE, getFailureMessage(boardList));
 			}
+		}
+
+		/**
+		 * A list is usable when it has elements and its first one carries no error code.
+		 */
+		private boolean isUsable(List<BoardModel> boardList) {
+			return !boardList.isEmpty() && StringUtil.isEmpty(boardList.get(0).getErrorCode());
+		}
+
+		/**
+		 * The bottom-line text for a list that is not usable. An empty list reads as no data.
+		 * Otherwise the service reported an error as a first element carrying an error code.
+		 */
+		private String getFailureMessage(List<BoardModel> boardList) {
+			if (boardList.isEmpty()) {
+				return mcResource.getString("mc_forum_warn_no_such_data");
+			}
+			return MCForumErrorUtil.convertErrorCode(activity, boardList.get(0).getErrorCode());
 		}
 	}
 }
